Picking a business whose place details lack a street number or a street name leaves a malformed or blank street on the delivery address screen. The street should read cleanly without a number, and the chosen text should survive when no street name exists, so the order can still go ahead.

For a business search, setAddress always joins the street_number and route components with a space and passes the result on as the new street, with isStreetAndNumberOnly deciding that it replaces what is there. Nothing checks whether either component came back. Places such as malls, parks or campuses often have no street number, and some have no route either, so the join produces something that is not a street.

A missing component probably comes back as an empty string. With an empty number and "Main St", the present expression gives " Main St" with a leading space; with both empty it gives a lone " ", which overwrites the text the user picked. If the lookup returned null instead, the user would see "null Main St". With the new lines the first case gives "Main St" and the second leaves the street as it was. "12" and "Main St" still give "12 Main St".

Trimming the joined string would be shorter, but it only fixes the leading space: with no route it would still replace the picked text with an empty value, or with a bare "12" when only a number exists. The route is what makes the value a street, so I let its presence decide whether a business street is rewritten at all. The fallback already exists, since other search types keep the full text set before the lookup. StringsUtil.isNotNullNorBlank covers null as well as blank, so I do not need to rely on which one a missing component yields.

Postal code, state, city and coordinates are still taken from the details in every case, and non-business searches still never rewrite the street. The comments that promise an unconditional rewrite have to change too. Tests should pin four business cases: both components present, number missing, route missing with a number present, and both missing, the last two checking that the picked text remains. The kept text may be longer than a plain street line, so how the store search copes with it still has to be checked, though other search types already send such text.

@@ -232,7 +232,8 @@
 
     /**
      * Builds the street from number and route, for example "12" and "Main St" give "12 Main St",
-     * and takes postal code, both forms of the state, locality and coordinates. Missing
+     * or from the route alone when the place has no number. Without a route the current street is
+     * kept. Also takes postal code, both forms of the state, locality and coordinates. Missing
      * coordinates become empty strings.
      */
     private void setAddress(@NonNull final PlaceDetails placeDetails, final boolean isStreetAndNumberOnly) {
@@ -240,6 +241,11 @@
 
         final String streetNumber = result.findAddressComponentLongName("street_number");
         final String streetName = result.findAddressComponentLongName("route");
+        // A number without a route is not a usable street, so the route decides the rewrite.
+        final boolean hasStreetName = StringsUtil.isNotNullNorBlank(streetName);
+        final String street = StringsUtil.isNotNullNorBlank(streetNumber)
+                ? streetNumber + " " + streetName
+                : streetName;
         final String postalCode = result.findAddressComponentLongName("postal_code");
         final String stateLong = result.findAddressComponentLongName("administrative_area_level_1");
         final String stateShort = result.findAddressComponentShortName("administrative_area_level_1");
@@ -247,12 +253,12 @@
         // The long state name goes to the view's territory field, while the short form is what a
         // postal code search sends.
         setNewValues(
-                streetNumber + " " + streetName,
+                street,
                 postalCode,
                 stateLong,
                 stateShort,
                 city,
-                isStreetAndNumberOnly,
+                isStreetAndNumberOnly && hasStreetName,
                 result.getLatitude() != null ? result.getLatitude().toString() : "",
                 result.getLongitude() != null ? result.getLongitude().toString() : "");
     }
@@ -445,8 +451,8 @@
                         sessionToken = null;
                         if (placeDetails != null && placeDetails.getResult() != null) {
                             // For a business search the street is rewritten to number and route
-                            // from the details; for other types it keeps the full text set before
-                            // the lookup.
+                            // from the details; for other types, or when the details have no
+                            // route, it keeps the full text set before the lookup.
                             final boolean isStreetAndNumberOnly = searchLocationType == SearchLocationType.BUSINESS;
                             selectedPlace = placeDetails;
                             setAddress(placeDetails, isStreetAndNumberOnly);
